The frame loader tracks whether it is running, whether it has been cleared and which drawables it redraws, but it offers no way to drive any of that. Nothing in it registers or removes a drawable, starts or stops playback, or tears the loader down. Every caller has to set public fields by hand and know the right order, and a torn-down loader can leak its initial bitmap and the frames it holds. The loader should own its lifecycle. Playback should start with the first drawable and stop with the last, and a single clear should release every frame. It should also report its current frame index and frame count.

Right now the loader only knows how to move forward. loadNextFrame requests the next bitmap when isRunning is true and isLoadPending is false. onFrameReady swaps the frame in, redraws everything in callbacks and asks for the next one. The three flags decide whether a finished frame is shown, parked in pendingFrame or handed to the main handler as message 2. isRunning and isCleared are consulted but never set to true here. Nothing adds to callbacks, nothing sets isRunning, and nothing sets isCleared. So whoever holds the loader has to do all of that by reaching into public fields, and has to know that loadNextFrame must follow.

That is fragile in several ways. A caller that adds the same drawable twice gets it redrawn twice per frame. A caller that sets isRunning without calling loadNextFrame gets nothing. A caller that wants to tear the loader down has to remember several things. It has to release currentFrame and pendingFrame through message 2 and return frameBitmap to bitmapPool. It also has to leave an in-flight request alone, or it fights with onFrameReady. Each of those belongs in this class, next to the flags it manipulates.

I am adding a small lifecycle API. subscribe registers a GifDrawable and starts playback when the list was empty before. unsubscribe removes it and stops playback once the list is empty. start and stop flip isRunning, and start also kicks loadNextFrame. clear ends the loader permanently. Two read-only helpers are added as well: getCurrentIndex, built from the same currentFrame.index expression onFrameReady already uses, and getFrameCount, which reads gifDecoder.l.c.

Tying start and stop to the first and last subscriber, rather than leaving callers to call start themselves, follows from what onFrameReady already does. Its loop walks callbacks and redraws every entry, and its loadNextFrame at the end keeps the cycle going. Decoding frames that nobody draws is wasted work. An empty list is the natural signal to stop, and a list going from empty to non-empty is the natural signal to start. start and stop stay public so a host can pause playback without dropping its drawables.

start has two jobs: set isRunning and call loadNextFrame. It returns early when already running, and also when isCleared is set. That second condition is not a generic guard. Once clear has run, currentFrame and pendingFrame are gone and frameBitmap is back in the pool. A new request would decode into a loader that onFrameReady treats as dead: its isCleared branch sends every arriving frame straight to message 2. Restarting it would only burn decodes. start needs nothing else: loadNextFrame already delivers a parked pendingFrame before requesting anything new, so a stop followed by a start shows the frame that was already decoded.

stop only clears isRunning. I considered cancelling the in-flight request, but the current code already handles it well. If a frame arrives while stopped, onFrameReady sets isLoadPending to false and parks the frame in pendingFrame. The next start picks it up. Cancelling would throw that decode away.

clear is the part that needs the most care. It empties callbacks, stops, sends currentFrame and pendingFrame to the handler as message 2 and nulls them. It returns frameBitmap to bitmapPool.c exactly as onFrameReady does, and then sets isCleared. The tricky case is nextFrame. When no load is pending, nextFrame is always either the frame that became currentFrame or the one parked in pendingFrame, so releasing those two already covers it. When a load is pending, the existing isCleared branch in onFrameReady releases the frame once it arrives. So clear must not post message 2 for nextFrame itself. It just drops the reference, which is safe because onFrameReady works on its parameter, not on the field. Calling clear twice finds nothing left to release and simply sets the flag again.

A concrete run with today's lines: a drawable is created and its host adds it to callbacks directly. Unless the host also sets isRunning to true and calls loadNextFrame, no frame is ever requested, and the first bitmap stays on screen. With the new lines, subscribe on an empty list adds the drawable and calls start. start sets isRunning and calls loadNextFrame, which sets isLoadPending and requests the next frame. A second subscribe with a different drawable adds it without calling start again. Unsubscribing one of the two leaves one, so playback continues. Unsubscribing the last one calls stop.

A second example is the loop count, which must come out identical. The check in onFrameReady now reads loader.getCurrentIndex() == loader.getFrameCount() - 1 instead of spelling out the currentFrame null check and gifDecoder.l.c inline. With 10 frames and a current frame at index 9, both forms compare 9 with 9 and increment loopCount. With no current frame, both give -1, which never equals a positive count minus one. The comment above that check stays true as written.

There is an interaction I need to think through in the redraw loop. When a drawable has lost its host, or reaches maxLoopCount, onFrameReady calls drawable.stop(). GifDrawable.stop probably ends up unsubscribing from the loader, which removes that drawable from callbacks while the loop is iterating. The loop runs from the end toward index 0. Removing the element at the current index only shifts the elements after it, so the next index visited, one lower, is still valid. If that removal empties the list, stop clears isRunning, and the loadNextFrame at the end of onFrameReady hits its guard and does nothing. That is the intended outcome. I am extending the loop comment to say why the reverse order matters, since it is now load-bearing.

The comments have to move with the behaviour. The file header gains a sentence on subscribe, unsubscribe and clear. The callbacks doc says the list is maintained by subscribe, unsubscribe and clear and that subscribe never adds one drawable twice. isCleared gets a doc saying clear sets it once and nothing resets it. The isCleared branch in onFrameReady notes that this is how a request still in flight at clear time gets released. Nothing about setFrameTransformation, the constructor or the request building changes. The field names stay as they are, so code that reads gifDecoder, frameLoader state or the flags directly keeps working, including the read-only buffer access on gifDecoder.data elsewhere in the app.

Public fields stay public on purpose. Existing code probably still writes isRunning or adds to callbacks directly in places, and taking that away now would break it. The new methods are the supported path, and the fields can be narrowed later once every caller uses them.

Tests should pin down several things. Subscribing two drawables starts playback once and requests exactly one frame. Subscribing the same drawable twice leaves one entry. Unsubscribing the last drawable clears isRunning, and a frame arriving after that lands in pendingFrame. A following subscribe shows that parked frame without decoding it again. clear with no pending load posts message 2 for currentFrame and pendingFrame and returns frameBitmap to the pool. clear with a load pending posts nothing for nextFrame, and the arriving frame is then released by onFrameReady. start after clear does not set isRunning. getCurrentIndex returns -1 before the first frame and after clear.

The loop-count behaviour also deserves a test with maxLoopCount of 3 and a three-frame GIF. Playback should stop on the frame whose index is 2 in the third pass, exactly as it does today.

@@ -6,6 +6,9 @@
  * drawable and starts the next load. isRunning, isLoadPending and isCleared together decide
  * whether a finished frame is shown, parked or released. The constructor must run
  * setFrameTransformation so that frameBitmap and the size fields are set before playback.
+ * Drawables join through subscribe and leave through unsubscribe: the first one to join starts
+ * playback and the last one to leave stops it. clear ends the loader for good and releases every
+ * frame it still holds.
  */
 package gif;
 
@@ -24,7 +27,8 @@
     public final T0.e_2 gifDecoder;
     /**
      * Holds the GifDrawable instances to redraw on each new frame; onFrameReady casts every
-     * element to GifDrawable.
+     * element to GifDrawable. subscribe, unsubscribe and clear maintain it, and subscribe never
+     * adds the same drawable twice.
      */
     public final ArrayList callbacks;
     public boolean isRunning;
@@ -33,6 +37,10 @@
      * request is in flight.
      */
     public boolean isLoadPending;
+    /**
+     * Set once by clear and never reset. A cleared loader ignores start, and any frame that still
+     * arrives is released by onFrameReady instead of being shown.
+     */
     public boolean isCleared;
     public int bitmapByteCount;
     public int bitmapWidth;
@@ -124,7 +132,8 @@
         // own guard.
         this.isLoadPending = false;
         if (this.isCleared) {
-            // Message 2 asks the main handler to clear the given target.
+            // Message 2 asks the main handler to clear the given target. This is also how a
+            // request that was still in flight when clear ran gets released.
             this.mainHandler.obtainMessage(2, frame).sendToTarget();
         } else if (!this.isRunning) {
             // While stopped, the frame is kept rather than dropped, so no decode is wasted;
@@ -148,7 +157,8 @@
                 GifFrameLoader loader;
                 ArrayList callbacks = this.callbacks;
                 // Walks the list from the end, visiting each registered drawable in reverse order
-                // of registration.
+                // of registration. A drawable that stops here may unsubscribe itself; removing the
+                // current element leaves every lower index valid, so the walk stays safe.
                 for(int index = callbacks.size() - 1; index >= 0; --index) {
                     drawable = (GifDrawable)(FrameCallback)callbacks.get(index);
                     Drawable.Callback callback = drawable.getCallback();
@@ -169,7 +179,7 @@
 
                         // A frame index equal to the frame count minus one marks a finished loop:
                         // with 10 frames, index 9 adds one to loopCount.
-                        if ((loaderFrame != null ? loaderFrame.index : -1) == loader.gifDecoder.l.c - 1) {
+                        if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
                             ++drawable.loopCount;
                         }
 
@@ -193,6 +203,87 @@
             // top still stops it when not running.
             this.loadNextFrame();
         }
+    }
+
+    /**
+     * Registers a drawable to be redrawn on every new frame. A drawable that is already registered
+     * is not added again. The first drawable to register starts playback.
+     */
+    public final void subscribe(GifDrawable drawable) {
+        if (this.callbacks.contains(drawable)) {
+            return;
+        }
+
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable from the redraw list. Once no drawable is left, playback stops so that no
+     * frame is decoded for nobody.
+     */
+    public final void unsubscribe(GifDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Starts playback. Does nothing when already running or after clear. A frame parked in
+     * pendingFrame while stopped is shown first by loadNextFrame.
+     */
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A request already in flight is not cancelled; when it finishes,
+     * onFrameReady parks its frame in pendingFrame for the next start.
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Ends the loader for good: drops every drawable, stops playback and releases the frames it
+     * still holds.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+
+        GifFrameTarget shownFrame = this.currentFrame;
+        if (shownFrame != null) {
+            this.mainHandler.obtainMessage(2, shownFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+
+        GifFrameTarget parkedFrame = this.pendingFrame;
+        if (parkedFrame != null) {
+            this.mainHandler.obtainMessage(2, parkedFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+
+        // Without a pending load, nextFrame is the current or the parked frame, both released
+        // above. With a pending load, onFrameReady sees isCleared and releases it on arrival.
+        this.nextFrame = null;
+
+        Bitmap initialBitmap = this.frameBitmap;
+        if (initialBitmap != null) {
+            this.bitmapPool.c(initialBitmap);
+            this.frameBitmap = null;
+        }
+
+        this.isCleared = true;
     }
 
     /**
@@ -212,4 +303,19 @@
         this.bitmapWidth = initialFrame.getWidth();
         this.bitmapHeight = initialFrame.getHeight();
     }
+
+    /**
+     * Index of the frame on screen, or -1 before the first decoded frame arrives and after clear.
+     */
+    public final int getCurrentIndex() {
+        GifFrameTarget shownFrame = this.currentFrame;
+        return shownFrame != null ? shownFrame.index : -1;
+    }
+
+    /**
+     * Number of frames in the GIF, as read by the decoder's header.
+     */
+    public final int getFrameCount() {
+        return this.gifDecoder.l.c;
+    }
 }
